The video pager assumes every picture URL carries a clean width and height. The thumbnail height comes from the two values read out of the URL, and any problem with them makes binding throw. That happens when a part is missing or not a number, or when the width is zero. One bad item in the feed then takes down the whole video screen.

Binding should always produce a sensibly sized thumbnail. When the URL gives a usable positive width and height, the ratio should be exactly what it is today. When it does not, the thumbnail should fall back to a standard 16:9 ratio.

In `convert` the thumbnail is sized from `StringUtils.getUrlWH(item.getVpPicUrl())`. Whatever array comes back is read at index 0 and 1 and passed through `Integer.valueOf`. Then `(VideoWidth * ima_height) / ima_width` gives the height, and that is written into the layout params of `img_thumb`. This step trusts the data at every point.

A URL without size information probably gives an array that is short, null or holds non-numeric text. That leads to an `ArrayIndexOutOfBoundsException`, a `NullPointerException` or a `NumberFormatException`. A width of "0" gives an `ArithmeticException` from the integer division. All of these are thrown from `convert`, so a single odd item in the list kills the adapter while it binds. The image loader already copes with a bad URL by showing `fales_asd` as a placeholder. Only the sizing code cannot cope.

I want the sizing to be total. Every input should give some height, and valid input should give exactly the height it gives today. The fallback is a fixed 16:9 ratio. The page is full width, video thumbnails are mostly landscape, and a fixed ratio keeps a broken item from collapsing to zero height or stretching oddly. I keep the ratio as two named constants next to `VideoWidth`, so it is clear where the number comes from and easy to change.

The sizing logic moves into its own private method that takes the picture URL and returns the height. In `convert`, the four lines that read, parse and divide the parts collapse into one call. A small second helper parses a single dimension. It returns 0 for null, empty or non-numeric text, which lets the caller use a single check, "both parts are positive," to decide between the URL ratio and the default. Negative values fail that check too, so a negative height can no longer reach the layout params.

I also wrap the call to `getUrlWH` itself in a catch for `RuntimeException`. Its behaviour on strange URLs still has to be checked, and it probably splits or indexes into the string without checks. A null or short result is handled explicitly. I thought about checking only the final division for a zero width. That would leave the parse and index failures in place, so it would not meet the goal.

While rewriting the arithmetic I widen the product to `long` before dividing. With int arithmetic, a very large height in the URL times the screen width can wrap and produce a negative height. With long, the result is exact, and I clamp it to `Integer.MAX_VALUE` before it goes back to int. For every realistic input the quotient is the same as before, because the int product did not overflow and integer division gives the same truncated result either way.

One visible difference is that the parser trims the text before parsing. A part like " 720" used to make `Integer.valueOf` throw and now parses as 720. I think that is within the intent, since the aim is to accept any dimension that is really there. Decimal text such as "720.0" still does not parse and falls back to 16:9 rather than being rounded. I do not want to guess at a format the URL helper probably never produces.

Take a screen width of 1080. A URL whose parts read "720" and "1280" gives 1080 × 1280 / 720 = 1920, both now and after the change. If the parts read "abc" and "1280", the present code throws `NumberFormatException`. The new code uses 1080 × 9 / 16, which is 9720 / 16 = 607 after integer truncation. A width part of "0" used to throw `ArithmeticException` and now also gives 607. If `VideoWidth` itself is 0, both versions give a height of 0, because the division only uses it as a factor.

Nothing else in `convert` changes. The width is still set to `VideoWidth`, and the layout params are still reapplied on every bind for recycled views. The loaders, follow button, like icon, play overlay and click registrations stay the same. The constructor signature stays, so `VideoPagerPresent`, which builds the adapter with `R.layout.item_video_pager` and a list, is unaffected. The class header comment says the thumbnail uses the aspect ratio from `getUrlWH`, so I extend it to mention the 16:9 fallback. The comment saying "Both parts are parsed as integers" goes away with the lines it described. The helpers get their own short comments on when the default applies.

`getValue` has its own parsing weakness with `Long.valueOf` on the count strings. That is a different concern with its own display rules, so I leave it alone here.

A test should pin down several cases. A URL with valid parts must give exactly `VideoWidth * h / w`. Non-numeric parts, a single part, a null array, a zero width and a negative height must all give `VideoWidth * 9 / 16`. Whitespace around digits must parse. A huge height must come back as a positive, clamped value and not a wrapped negative one. A bind with a malformed item should finish and set the layout params rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds video feed items into full-width pages. Each page gets counts, author, description,
  * avatar, follow button, like state and play overlay. The thumbnail is sized to the screen width
- * using the aspect ratio that getUrlWH reads from the picture URL. Taps on the listed child views
+ * using the aspect ratio that getUrlWH reads from the picture URL; when the URL carries no usable
+ * positive width and height, a default 16:9 ratio is used instead. Taps on the listed child views
  * are registered so the hosting screen handles them through the item-child click listener.
  */
 package com.lanlafen.guojiutoutiao.ui.adapter;
@@ -30,6 +31,12 @@
      */
     private int VideoWidth = 0;
 
+    /**
+     * Aspect ratio used for thumbnails whose picture URL carries no usable width and height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public VideoPagerAdapter(int layoutResId, List<VideoListBean.VideoItem> data) {
         super(layoutResId, data);
         this.VideoWidth = UIUtils.getScreenWidth(mContext);
@@ -42,13 +49,8 @@
                 .setText(R.id.tv_name, StringUtils.setPhoneData(item.getUserName()))
                 .setText(R.id.tv_video_desc,item.vp_content);
 
-        //获取图片的宽高
-        String[] sisar = StringUtils.getUrlWH(item.getVpPicUrl());
-        // Both parts are parsed as integers.
-        int ima_width = Integer.valueOf(sisar[0]);
-        int ima_height = Integer.valueOf(sisar[1]);
         //获取图片要设置的宽高
-        int Set_height = (VideoWidth * ima_height) / ima_width;
+        int Set_height = getThumbHeight(item.getVpPicUrl());
         ViewGroup.LayoutParams para = helper.getView(R.id.img_thumb).getLayoutParams();
         para.height = Set_height;
         para.width = VideoWidth;
@@ -87,6 +89,34 @@
     }
 
     /**
+     * Height for a thumbnail that spans VideoWidth. The width and height that getUrlWH reads from
+     * the picture URL give the aspect ratio. When getUrlWH throws, returns null or fewer than two
+     * parts, or either part is not a positive integer, the default 16:9 ratio is used instead.
+     */
+    private int getThumbHeight(String picUrl) {
+        int ima_width = DEFAULT_RATIO_WIDTH;
+        int ima_height = DEFAULT_RATIO_HEIGHT;
+        //获取图片的宽高
+        String[] sisar;
+        try {
+            sisar = StringUtils.getUrlWH(picUrl);
+        } catch (RuntimeException e) {
+            sisar = null;
+        }
+        if (sisar != null && sisar.length >= 2) {
+            int parsedWidth = parseDimension(sisar[0]);
+            int parsedHeight = parseDimension(sisar[1]);
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                ima_width = parsedWidth;
+                ima_height = parsedHeight;
+            }
+        }
+        // The product is taken as a long so large dimensions cannot wrap before the division.
+        long height = ((long) VideoWidth * ima_height) / ima_width;
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
+
+    /**
      * Counts up to and including 10000 are shown unchanged. Larger counts are divided by 10000,
      * formatted by formatNumber with one decimal place, and given the 万 suffix. For example,
      * "25300" is formatted from 2.53.
@@ -100,4 +130,19 @@
         }
 
     }
+
+    /**
+     * Parses one dimension part read from the picture URL, ignoring surrounding spaces. Returns 0
+     * for null, empty or non-numeric parts so the caller falls back to the default ratio.
+     */
+    private int parseDimension(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
